When Android recreates the circle cover screen, for example after a rotation or when it is reclaimed in the background, a picture the admin has already picked is forgotten and the old cover comes back. The admin then has to pick again before submitting. A finished pick should survive recreation, both in the preview and for submitting. A pick still in progress at that moment is out of scope.

initContent takes a savedInstanceState argument and never looks at it. It reads circleId, path and isAdmin from the intent, then calls initViews and bindCover, and bindCover always asks Picasso to load path into coverView. The intent survives recreation, so those three values come back, but a choice the admin made on this screen lives only in the instance and goes away with it. An ImageView does not save its picture either, so the new instance has neither the preview nor the path to send.

The saved state bundle is the natural home for this, since the argument already arrives in initContent; the base class probably hands over the one it gets in onCreate, which is worth confirming. Writing the picked path back into the intent would also survive, but it would blur the current cover with an unsent one. Blocking recreation through the manifest would only help with configuration changes, not with the system reclaiming the activity. I save selectedPath in onSaveInstanceState and read it back before bindCover runs, using plain string keys as the intent extras do.

requestSeq has to travel with it. It supplies the key for each picker session, and a recreated screen would otherwise begin again at 0. The picker probably uses that key to name its output, so a new session could reuse the key behind the restored picture and overwrite it. Keeping the counter avoids depending on that.

In bindCover the two images must be alternatives. Picasso loads asynchronously, so starting the load of path and then setting the picked picture could let the old cover land on top a moment later. With a picked path present, I therefore set the image from its Uri and do not start the Picasso load at all. Take path "http://host/old.jpg" and a pick at "/cache/new.jpg", with requestSeq at 1. After a rotation the present lines load old.jpg and the pick is gone; the new lines restore "/cache/new.jpg" and 1, and show the picked file. On a first launch savedInstanceState is null, nothing is restored, and old.jpg loads as it does today. The same holds for a recreation before any pick, because the saved path is then empty.

Two limits remain. If the picked file is deleted while the screen is away, the restored path points at nothing and the preview is blank; picking again recovers. A result that arrives for a picker opened before the recreation probably still gets lost, because I do not rebuild the picker, and whether it could handle a result without being started needs checking separately. A test should recreate the activity after a pick and check the preview, the path that gets submitted and the next session key, then recreate it without a pick and check that the existing cover loads.

@@ -58,8 +58,28 @@
         circleId = intent.getStringExtra("circleId");
         path = intent.getStringExtra("path");
         isAdmin = intent.getBooleanExtra("isAdmin",false);
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         initViews();
         bindCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPath", selectedPath);
+        outState.putInt("requestSeq", requestSeq);
+    }
+
+    /**
+     * Brings back a picture that was picked but not yet submitted when the activity was recreated.
+     * The session counter comes back too, so that the next picker session does not reuse the key
+     * of the one that produced the restored picture.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        selectedPath = savedInstanceState.getString("selectedPath");
+        requestSeq = savedInstanceState.getInt("requestSeq");
     }
 
     private void initViews() {
@@ -78,8 +98,14 @@
             submitButton.setVisibility(View.INVISIBLE);
             tipView.setVisibility(View.INVISIBLE);
         }
-        // The existing cover is loaded from the path passed in, before any new pick.
-        Picasso.with(this).load(path).into(coverView);
+        if (StringUtil.isEmpty(selectedPath)) {
+            // The existing cover is loaded from the path passed in, before any new pick.
+            Picasso.with(this).load(path).into(coverView);
+        } else {
+            // A restored pick is shown instead of the existing cover; starting that load as well
+            // could replace the preview once it finishes.
+            coverView.setImageURI(Uri.parse(selectedPath));
+        }
     }
 
     @Override
